Connections to other gateways can be described with `gateway.network.<index>.<field>` init properties, but one bad entry does too much damage. A key with no index, or with an index that is not a number, makes the whole network setup fail. A value that cannot be converted is logged, yet its connection is still stored without it. A failure while storing one connection also ends setup and loses the rest.

A faulty entry should cost at most its own connection. It should be reported in the log and never stored half-configured, while all other properties still take effect.

The init properties reach this class as a flat set of keys, and `initFromProperties` sorts the ones starting with `gateway.network.` into one `GanSetupItem` per index. Three steps can go wrong for a single entry: finding the index in the key, setting the value on the item, and handing the finished item to `addGanConnection`. The first and the last have no protection at all today, and the middle one is protected in a way that leads to a doubtful result.

Finding the index is the worst case. The code takes `key.indexOf('.', start)` as the end of the index and uses it straight away in `key.substring(start, end)`, followed by `Integer.parseInt`. Neither call is inside a `try`. A key with no third dot or with a non-numeric index therefore throws out of the loop, and nothing in the surrounding lines catches it.

A concrete key shows it. For `gateway.network.host`, `start` is 16 and no dot follows, so `end` is -1 and `substring(16, -1)` throws a `StringIndexOutOfBoundsException`. For `gateway.network.first.Host` the substring is `first`, and `parseInt` throws a `NumberFormatException`. In both cases the remaining keys are never read and no connection is stored, not even those read correctly before. With the new lines both keys give a null index, one error is logged with the key in it, and the loop moves on to the next key.

The damage does not stay inside this method. The gateway calls `ganManager.setup(this, initProperties)` and then `ganManager.startup()`, so an exception raised while reading properties probably surfaces there and keeps gateway networking from starting. That is far out of proportion to a mistyped key for one connection.

The setter step has the opposite problem. When coercion or the reflective call fails, the `catch` block logs the value and the setter name, and then the item is put into the map anyway. The existing comment says as much: the item keeps its other fields. At the end every item in the map goes to `addGanConnection`, so a connection that was only partly understood is stored as if it were complete.

Take index 0 with `gateway.network.0.Host` set to `east` and `gateway.network.0.Port` set to `80x60`. The index parses as 0 and the lookup name becomes `setport`. Assuming the port setter takes a number, the coercion fails and the error is logged. Today the item still goes to `addGanConnection` with host `east` and whatever port a fresh `GanSetupItem` carries. With the new lines index 0 is marked as rejected, a second error says that connection 0 is not stored, and `addGanConnection` is not called for it.

I prefer leaving such a connection out over storing it with defaults. A new record with the wrong port merely fails to connect, but `addGanConnection` probably also updates an existing record when host and port match. An unreadable value for some other field would then let a default replace a good setting saved earlier, and that could repeat each time the properties are applied. Not touching the stored data is the safer answer, and the log tells the operator which index to correct.

The rejection has to be remembered separately from the item. The keys come from a `keySet` iteration, which promises no useful order, so the bad port may arrive before the host or after it. If I simply removed the item from the map on failure, a later good key for the same index would create a fresh item and the half-filled connection would be back. A set of rejected indexes that is consulted only once all keys are read gives the same outcome for either order.

For a key without a usable index I cannot mark anything as rejected, because there is no telling which connection it was meant for. So only that property is dropped and the other connections go ahead. Guessing, for instance by treating a missing index as 0, could merge the value into an unrelated connection, so I do not want that.

The last step needs the same isolation. `addGanConnection` is called from a `forEach` without any protection, so if it throws for one item, the items that have not been reached yet are lost and the exception leaves the method. It most likely works against the internal database, so a refused save is conceivable. I catch the failure per index and log it together with its cause, since here, unlike with a malformed key, the exception itself is what explains the trouble. The price is that a general storage failure appears as several logged errors and no longer as one failed setup. For optional connections read from properties I accept that.

One obvious alternative is a single `try` around the whole loop body. It would keep setup alive, but it could not tell a bad key from a bad value, and it would also swallow whatever goes wrong in the system name branch, which calls `updateServerId`. That branch should keep behaving as it does, so I only guard the gateway network steps and leave the system name handling alone.

Guarding each step where it stands would nest the loop quite deeply, so I give index parsing, value setting and storing a small private method each. The loop then only decides what to do with the outcome. The prefix becomes a constant because the key test, the start position and the new log message all have to agree on it. The comments that describe an item as keeping its other fields after a failure, and as being put back after each setter, no longer fit; they go away or move with the code they describe.

Several inputs keep their present treatment. A field name with no matching setter, such as one with a typo, is still passed over without rejecting its index, because an unknown name may be harmless and today's callers may carry such keys. A negative index still parses, and indexes written as `1` and `01` still land on the same item. Items are still taken from the `HashMap` in its own order, so nothing changes about which of two clean connections is handled first. An empty value for a numeric field is a different matter: if the coercion refuses it, the connection is now left out, where before it was stored with the default.

A test should mix good and bad entries in one `Properties` object: a complete connection at index 1, the key `gateway.network.host`, a key with the index `first`, an empty index as in `gateway.network..Host`, and index 2 with an unreadable port. Setup should finish, the connection at index 1 should be stored, and index 2 should leave no record behind. A second case should start with a saved record and supply the same host and port with one unreadable field, then check that the record is unchanged. A third should make storing fail for one index and check that the other one is still stored. It is also worth pinning that a system name property alongside a malformed key is still applied.

@@ -64,6 +64,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
@@ -86,6 +87,12 @@
  * either direction remains.
  */
 public class GatewayAreaNetworkManagerImpl implements GatewayNetworkManager, ConnectionRemovedListener {
+
+    /**
+     * Common start of the init properties that describe gateway network connections. A connection
+     * index and a field name follow it, separated by a dot.
+     */
+    private static final String GAN_PROPERTY_PREFIX = "gateway.network.";
 
     private final LoggerEx logger;
     /**
@@ -279,12 +286,17 @@
 
     /**
      * Turns flat properties of the form gateway.network.<index>.<field> into one GanSetupItem for
-     * each index, and handles a system-name property as a possible new local id.
+     * each index, and handles a system-name property as a possible new local id. A faulty
+     * gateway.network entry is logged and costs at most its own connection: a key without a usable
+     * index is passed over, and an index with a value that cannot be set is not stored at all.
      */
     private void initFromProperties(Properties initProperties) {
         HashMap<String, Method> ganItemMap = new HashMap<>();
         String systemNameKey = SystemPropertiesRecord.SystemName.getColumnName();
         HashMap<Integer,GanSetupItem> ganSettingsMap = new HashMap<>();
+        // Indexes with at least one value that could not be set. They are remembered until all keys
+        // are read, because good values for the same index can still follow the bad one.
+        Set<Integer> rejectedIndexes = new HashSet<>();
 
         // create local map for reflection
         Method[] ganItemMethods = GanSetupItem.class.getDeclaredMethods();
@@ -297,37 +309,31 @@
         // Handle the keys
         Set keySet = initProperties.keySet();
         Iterator keyIterator = keySet.iterator();
-        // The prefix is 16 characters long, so the index starts right after "gateway.network.".
-        int start = "gateway.network.".length();
+        // The index starts right after the prefix.
+        int start = GAN_PROPERTY_PREFIX.length();
         while (keyIterator.hasNext()) {
             String key = (String) keyIterator.next();
             String value = initProperties.getProperty(key);
-            if (key.startsWith("gateway.network.")) {
+            if (key.startsWith(GAN_PROPERTY_PREFIX)) {
                 // handle gateway network settings and add them to the map
                 int end = key.indexOf('.', start);
-                String indexStr = key.substring(start, end);
-                int index = Integer.parseInt(indexStr);
+                Integer index = parseGanIndex(key, start, end);
+                if (index == null) {
+                    // Without an index there is no connection to hold the value, so only this one
+                    // property is passed over and the rest are still read.
+                    logger.errorf("Ignoring property '%s', it is not of the form %s<index>.<field>", key, GAN_PROPERTY_PREFIX);
+                    continue;
+                }
                 String methodName = "set" + key.substring(end + 1).toLowerCase();
 
                 // invoke the appropriate set method for ganItem
                 if (ganItemMap.containsKey(methodName)) {
                     Method setter = ganItemMap.get(methodName);
-                    GanSetupItem ganSettings = ganSettingsMap.get(index);
-                    if (ganSettings == null) {
-                        ganSettings = new GanSetupItem();
+                    // The first key of an index creates its item; later keys fill in the same one.
+                    GanSetupItem ganSettings = ganSettingsMap.computeIfAbsent(index, i -> new GanSetupItem());
+                    if (!applyGanValue(ganSettings, setter, value)) {
+                        rejectedIndexes.add(index);
                     }
-                    try {
-                        // The string value is coerced to the setter's first parameter type. If
-                        // coercion or invocation fails, only an error is logged and the item keeps
-                        // its other fields.
-                        Object convertedValue = TypeUtilities.coerce(value,setter.getParameterTypes()[0]);
-                        setter.invoke(ganSettings, convertedValue);
-                    } catch (Exception e) {
-                        logger.errorf("Could not set value '%s' in GanSetupItem.%s" , value, setter.getName());
-                    }
-                    // Re-put after each setter so that a newly created item for this index is kept
-                    // for the next key with the same index.
-                    ganSettingsMap.put(index, ganSettings);
                 }
             } else if (key.equals(systemNameKey)) {
                 // possibly updated server id
@@ -335,13 +341,66 @@
                 updateServerId(newLocalId);
             }
         }
-        if (!ganSettingsMap.isEmpty()) {
-            ganSettingsMap.forEach((index, ganSetup) -> {
-                // Each index becomes one addGanConnection call; HashMap iteration sets the order,
-                // so items are not handled in index order.
+        storeGanConnections(ganSettingsMap, rejectedIndexes);
+    }
+
+    /**
+     * Reads the connection index that stands between start and end in a gateway network key.
+     *
+     * @param end position of the dot after the index, or -1 if the key has no such dot.
+     * @return the index, or null if the key has no number in that place.
+     */
+    @Nullable
+    private Integer parseGanIndex(String key, int start, int end) {
+        if (end < 0) {
+            // The key stops after one part, as in gateway.network.host.
+            return null;
+        }
+        try {
+            return Integer.valueOf(key.substring(start, end));
+        } catch (NumberFormatException e) {
+            // The caller reports the whole key, which says more than the exception does.
+            return null;
+        }
+    }
+
+    /**
+     * Sets one property value on the item through the given setter.
+     *
+     * @return false if the value could not be converted or set. The error is already logged then,
+     * and the item must not be stored, because the field does not hold what was asked for.
+     */
+    private boolean applyGanValue(GanSetupItem ganSettings, Method setter, String value) {
+        try {
+            // The string value is coerced to the setter's first parameter type.
+            Object convertedValue = TypeUtilities.coerce(value,setter.getParameterTypes()[0]);
+            setter.invoke(ganSettings, convertedValue);
+            return true;
+        } catch (Exception e) {
+            logger.errorf("Could not set value '%s' in GanSetupItem.%s" , value, setter.getName());
+            return false;
+        }
+    }
+
+    /**
+     * Makes one addGanConnection call for each index that was read without errors. A failure for
+     * one index is logged and the others are still stored.
+     */
+    private void storeGanConnections(HashMap<Integer,GanSetupItem> ganSettingsMap, Set<Integer> rejectedIndexes) {
+        // HashMap iteration sets the order, so items are not handled in index order.
+        ganSettingsMap.forEach((index, ganSetup) -> {
+            if (rejectedIndexes.contains(index)) {
+                // Storing could update an existing record, and the field that was not set would
+                // then replace a good stored value with a default.
+                logger.errorf("Gateway Network connection %d is not stored because not all of its properties could be set", index);
+                return;
+            }
+            try {
                 addGanConnection(ganSetup);
-            });
-        }
+            } catch (Exception e) {
+                logger.error(String.format("Could not store Gateway Network connection %d", index), e);
+            }
+        });
     }
 
     /**
